The quicksort path in SortTasks is harder to read than it needs to be. The Lomuto partition uses a while loop with a next-index temporary, opaque index names and a redundant copy of the boundary. The caller casts the list to ArrayList just to read its size. Make it plainer, with the same swaps, recursion and Accumulator calls.

Today quickSort partitions with a while loop that copies i3 + 1 into i5 and assigns it back at the end of each pass. That is a counting loop written out by hand. It also keeps the boundary in i4 and then copies it into i6 before placing the pivot and recursing, so two names stand for one value. At the call site in sortClassNameBytes, the list returned by toMutableList is already typed as List, but it is cast to ArrayList only to call size(), and a comment explains that the cast needs an ArrayList. None of this affects the result. It only hides that the method is a textbook last-element partition.

I want to keep the algorithm and every side call exactly as they are and only change the form. The partition becomes a for loop over j from i while j < i2. It uses a single boundary variable that starts at i, and boundary moves only after a swapElements(list, boundary, j) for a value strictly below the pivot. The pivot then goes to boundary, and the recursion covers i to boundary - 1 and boundary + 1 to i2. The base case with its Accumulator call and the early return stay where they are. At the call site, byteList.size() replaces the cast. toMutableList probably returns an ArrayList anyway, since runSortChecks casts its result the same way, so nothing observable changes there. The comments that mention i4, i6 and the cast have to change with the code.

Edge cases stay the same. An empty byte list still gives the range (0, -1) and one Accumulator call. A one-element range is still a base case. Equal values are not moved below the pivot, because the test is still strictly less than. A test should check that the sequence of swapElements index pairs and the number of Accumulator calls are identical for a few small lists.

Take [3, 1, 2] as an example. The pivot is 2. At index 0 the value 3 is not below it. At index 1 the value 1 is, so swapElements(list, 0, 1) runs and the boundary becomes 1. Then the pivot swap (1, 2) runs, and the recursion goes into (0, 0) and (2, 2). That holds under both forms. For [5] both forms make no swap and one Accumulator call.

@@ -135,9 +135,9 @@
         for (int i = 0; i < length; i = ByteCollector.collectByte(bytes[i], arrayList, i, 1)) {
         }
         List byteList = ListConverter.toMutableList(arrayList);
-        // The cast requires toMutableList to return an ArrayList. The inclusive bounds cover the
-        // whole list, and an empty list gives (0, -1), which is an immediate base case.
-        quickSort(byteList, 0, ((ArrayList) byteList).size() - 1);
+        // The inclusive bounds cover the whole list, and an empty list gives (0, -1), which is an
+        // immediate base case.
+        quickSort(byteList, 0, byteList.size() - 1);
         // This runs once after the sort, in addition to the Accumulator call made in each
         // quickSort base case.
         new Accumulator().sortClassNameBytes();
@@ -443,26 +443,22 @@
     // Lomuto partition around the last element, then recurse into both halves.
     public void quickSort(List list, int i, int i2) {
         // Ranges of zero or one element end here and each makes one Accumulator call. The
-        // partition below keeps i4 as the count boundary of values strictly below the last-element
-        // pivot.
+        // partition below keeps boundary as the count boundary of values strictly below the
+        // last-element pivot.
         if (i < i2) {
-            int intValue = ((Number) list.get(i2)).intValue();
-            int i3 = i;
-            int i4 = i3;
-            while (i3 < i2) {
-                int i5 = i3 + 1;
-                if (((Number) list.get(i3)).intValue() < intValue) {
-                    swapElements(list, i4, i3);
-                    i4++;
+            int pivot = ((Number) list.get(i2)).intValue();
+            int boundary = i;
+            for (int j = i; j < i2; j++) {
+                if (((Number) list.get(j)).intValue() < pivot) {
+                    swapElements(list, boundary, j);
+                    boundary++;
                 }
-                i3 = i5;
             }
-            // The pivot goes to index i6, and the two recursive ranges exclude it. For [3, 1, 2]
-            // this gives (0, 0) and (2, 2).
-            int i6 = i4;
-            swapElements(list, i6, i2);
-            quickSort(list, i, i6 - 1);
-            quickSort(list, i6 + 1, i2);
+            // The pivot goes to index boundary, and the two recursive ranges exclude it. For
+            // [3, 1, 2] this gives (0, 0) and (2, 2).
+            swapElements(list, boundary, i2);
+            quickSort(list, i, boundary - 1);
+            quickSort(list, boundary + 1, i2);
             return;
         }
         new Accumulator().sortClassNameBytes();
